Looking up an id from a place name only works when the input is the full name. Many addresses and profile locations use codes instead: "Austin, TX", "Toronto, ON", "Berlin, DE" or "DEU". Today all of these come back as null. For countries it is worse, because the stored id is the upper-cased English name, so no ISO code can be resolved at all. Callers should be able to ask for a lookup that also accepts a state code or an ISO two- or three-letter country code. Existing name-only lookups must behave exactly as they do now.

getIdFromValue walks the map's entries in insertion order and returns the key of the first entry whose value equals the trimmed input, ignoring case. It never looks at the keys. For US_STATES and CANADA_STATES the keys are postal codes, so "tx" on US_STATES returns null today even though TX is sitting right there as a key. For COUNTRIES the gap is deeper. The static block loops over Locale.getISOCountries(), but it keeps only the English display name: the id is name.toUpperCase(Locale.ENGLISH) and the ISO code is thrown away. Once the class is loaded, nothing remembers that "DE" belonged to Germany, so no lookup can turn a code back into a country.

The natural fix is to let a lookup also accept codes. I don't want to make that the default behaviour of the existing two-argument method, though. The Facebook code runs the same last location piece through COUNTRIES, then US_STATES, then CANADA_STATES. With codes always accepted, a piece such as "CA" would resolve to CANADA as a country and to California as a state at the same time. Today it resolves to neither. That changes what an existing caller gets, and it does so in an ambiguous way. So code matching becomes an opt-in: a three-argument getIdFromValue with a boolean acceptCodes. The two-argument version delegates with false and returns exactly what it returns now.

For the countries I need a place to keep the codes. The static block already has the code and the Locale in hand, so it is the cheapest place to record them. I add a private COUNTRY_CODES map from the upper-case ISO code to the country id. The block fills in the two-letter code from getISOCountries and the three-letter code from getISO3Country. getISO3Country can throw MissingResourceException when the JDK has no three-letter code for an entry, and it may also return an empty string. In both cases I skip the three-letter code and keep the two-letter one. That needs one new import. Two- and three-letter codes cannot collide with each other, because their lengths differ. The map stays private because it is an implementation detail of the lookup, not another public table like the other three.

Field order matters here. Static initializers and static blocks run in textual order, so COUNTRY_CODES must be declared above the static block. That way it already exists, empty, when the loop writes into it. The header comment at the top currently says that the country map is the thing created empty and filled by the static block. I extend that sentence to cover the new table and to mention the optional code lookup, so it stays true.

In the lookup itself, names always win. The new method first runs the same name loop as before, with the trimmed value computed once instead of on every iteration, and it keeps the existing comment about map order and " texas ". Only when no name matches and acceptCodes is set does it try codes. For COUNTRIES I detect the map by identity and consult COUNTRY_CODES with the upper-cased trimmed value. Matching COUNTRIES keys would add nothing there, since those keys are the upper-cased names and the name loop already covers them. For any other map I look for a key equal to the trimmed value, ignoring case, which is what the state tables need. Because the identity check relies on the caller passing COUNTRIES itself, a copy of it falls back to key matching only. The javadoc says that the codes apply to COUNTRIES.

Some worked examples. On US_STATES, "tx" returns null under the present lines. With acceptCodes false it still returns null. With true, no name matches, the key loop finds TX, and TX is returned. On COUNTRIES, " de " returns null today. With acceptCodes true it trims to "de", upper-cases to "DE", and COUNTRY_CODES gives the id that the static block stored for that code: the upper-cased English display name, GERMANY. "DEU" gives the same id. "Texas" with acceptCodes true still returns TX from the name loop, so turning the option on never changes a result that a name already produces.

Null input still returns null before anything else. A value that is neither a name nor a code still returns null. Trimming applies to codes as well as names, so " on " on CANADA_STATES returns ON when codes are accepted.

A test should pin several things. The two-argument method must return null for "tx" and "DE", and TX for " texas ", as it does today. The three-argument method with true must return TX for "tx" and ON for " on ". For COUNTRIES it must return the same id for "de", "DEU" and "Germany". The test should also cover a name taking precedence: a value that is a name must give the same answer with the flag on or off. Finally, a test should check that "CA" resolves differently per map only when the flag is set, since that is exactly the ambiguity the opt-in exists for.

Nothing else in the program has to change. The Facebook lookups keep calling the two-argument method and get identical results. Any caller that wants codes passes true explicitly.

@@ -1,15 +1,17 @@
 /*
  * Holds lookup tables for countries, US states and Canadian provinces, each an insertion-ordered
  * map from id to display name, and finds an id back from a name. The state maps are filled from
- * literal code and name pairs through toMap. The country map is created empty by its field
- * initializer and filled by the static block, which runs after all field initializers, so every
- * table is complete before any caller can read it.
+ * literal code and name pairs through toMap. The country map and the private table from ISO
+ * country codes to country ids are created empty by their field initializers and filled by the
+ * static block, which runs after all field initializers, so every table is complete before any
+ * caller can read it. A lookup may optionally accept a code in place of a name.
  */
 package com.selbeto.commons.address;
 
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
  * Countries and states by id, with their names
@@ -43,13 +45,28 @@
       "NL", "Newfoundland and Labrador", "NS", "Nova Scotia", "NT", "Northwest Territories",
       "NU", "Nunavut", "ON", "Ontario", "PE", "Prince Edward Island", "QC", "Quebec",
       "SK", "Saskatchewan", "YT", "Yukon");
+  /**
+   * ISO two- and three-letter country codes, upper case, to the matching id in COUNTRIES
+   */
+  private static final Map<String, String> COUNTRY_CODES = new LinkedHashMap<String, String>();
 
   static {
     // Countries come from the JDK's ISO codes, so the id stored for a country is its upper-cased
     // English name rather than a code.
     for (String code : Locale.getISOCountries()) {
-      String name = new Locale("", code).getDisplayCountry(Locale.ENGLISH);
-      COUNTRIES.put(name.toUpperCase(Locale.ENGLISH), name);
+      Locale locale = new Locale("", code);
+      String name = locale.getDisplayCountry(Locale.ENGLISH);
+      String id = name.toUpperCase(Locale.ENGLISH);
+      COUNTRIES.put(id, name);
+      COUNTRY_CODES.put(code.toUpperCase(Locale.ENGLISH), id);
+      try {
+        String iso3 = locale.getISO3Country();
+        if (iso3.length() > 0) {
+          COUNTRY_CODES.put(iso3.toUpperCase(Locale.ENGLISH), id);
+        }
+      } catch (MissingResourceException e) {
+        // No three-letter code for this country; its two-letter code still resolves.
+      }
     }
   }
 
@@ -67,14 +84,40 @@
    * @return the id whose name equals the trimmed value, ignoring case, or null
    */
   public static String getIdFromValue(Map<String, String> map, String value) {
+    return getIdFromValue(map, value, false);
+  }
+
+  /**
+   * Like {@link #getIdFromValue(Map, String)}, but when acceptCodes is set and no name matches,
+   * the trimmed value may also be a code: an id of the map, ignoring case ("tx" on US_STATES gives
+   * TX), or, when the map is COUNTRIES itself, an ISO two- or three-letter country code ("de" or
+   * "DEU" gives the id of Germany).
+   *
+   * @return the matching id, or null
+   */
+  public static String getIdFromValue(Map<String, String> map, String value,
+      boolean acceptCodes) {
     if (value == null) {
       return null;
     }
+    String trimmed = value.trim();
     for (Map.Entry<String, String> entry : map.entrySet()) {
       // The first match in map order wins; " texas " on US_STATES trims, matches Texas ignoring
       // case and returns TX.
-      if (entry.getValue().equalsIgnoreCase(value.trim())) {
+      if (entry.getValue().equalsIgnoreCase(trimmed)) {
         return entry.getKey();
+      }
+    }
+    if (!acceptCodes) {
+      return null;
+    }
+    if (map == COUNTRIES) {
+      // Country ids are upper-cased names, already matched above, so only ISO codes remain.
+      return COUNTRY_CODES.get(trimmed.toUpperCase(Locale.ENGLISH));
+    }
+    for (String id : map.keySet()) {
+      if (id.equalsIgnoreCase(trimmed)) {
+        return id;
       }
     }
     return null;
